A Route marks a missing driver, a missing parent route and a missing job count with the value -1, but nothing on the class says so except a comment on the parsing method. Code that uses a route has to compare getter results against a bare -1 to tell "absent" from a real value, and the rule for a top-level CDS route (CDS with no parent) gets spelled out by hand wherever it is needed. The route should be able to say directly whether each of these optional values is present, and whether it is a top-level CDS route. The missing-value markers should have names on the class.

Today parseCursor fills three integer fields with -1 when their column is null: driverId from column 9, parentRouteId from column 10 and jobsAvailable from column 12. The javadoc on parseCursor is the only place that records these defaults. The getters return the raw ints, so whoever holds a Route has to know that -1 means "not present" and compare against it. The program does exactly that in several places. Route details check getJobsAvailable() != -1 before showing a job count. The route list checks getParentRouteId() != -1. The scanner's logic asks isCDS() && getParentRouteId() == -1 to find a top-level CDS route. The meaning of the sentinel lives in those callers and not in the class that picks it.

I want the class to own that meaning. First, I give the three sentinels names as public constants next to the fields, each documented with the column whose null produces it. Second, I make parseCursor use those constants instead of the literal -1. Third, I add small queries that test for presence: one for the driver, one for the parent route, one for job counts. I also add one query for the combined rule of a CDS route with no parent, since that rule is already repeated outside the class.

I keep the three constants separate instead of using a single shared "missing" constant. They happen to share a value, but they describe different facts about different columns. A later change to one default, for example jobs available defaulting differently, should not silently move the others. For the same reason the constants are not tied to jobsClaimed or hubId. Those default to 0 and 1, which are ordinary values and not markers of absence, so there is nothing to ask about.

Nothing a caller sees today changes. The getters still return the same ints, and parseCursor still passes -1 for the same null columns, because each constant is -1. The constructor still takes plain ints and still calls DatabaseManager.getTotalWayPointForRoute as before. The existing callers that compare against -1 keep compiling and behaving the same. They can move to the new queries later, but I leave them alone; this work is about the model. The parseCursor javadoc still states the defaults as -1, which stays true, so it needs no correction.

Here are two rows as examples. In the first, column 8 holds 2, column 10 is null and column 12 is null. Under the present lines this gives isCDS true, parentRouteId -1 and jobsAvailable -1, and a caller must know what -1 means. Under the new lines the same fields hold the same values. Asking for the parent route gives false, asking for job counts gives false, and the top-level CDS query gives true. In the second row, column 8 is 0, column 9 holds 17 and column 10 holds 42. That gives a driver present, a parent route present, and top-level CDS false both because the route is not CDS and because it has a parent.

One edge case stays exactly as ambiguous as it is today. If the database itself stores -1 in column 9, 10 or 12, the route cannot tell that apart from a null column, and the presence queries report it as absent. That matches how callers already read -1, so I keep the behaviour and do not try to track nullness separately. A separate flag per column would mean wider constructor changes that every caller of the public constructor would feel. The same applies to a Route built directly through the constructor with -1 passed in: it reads as absent, which is consistent.

The top-level CDS query is built on the parent-route query, not a fresh comparison. That way the two cannot drift apart if the parent sentinel ever changes. It reads the isCDS field directly, which parseCursor already sets from column 8 using nonzero-is-true.

A test should build a Route through parseCursor from a cursor with columns 9, 10 and 12 null and check three things: the getters still return -1, all three presence queries return false, and top-level CDS follows column 8. A second case with concrete values in those columns should check that the presence queries return true and that top-level CDS is false once a parent is set. Because the constructor reaches into DatabaseManager, such a test probably needs that database ready or stubbed.

@@ -12,6 +12,13 @@
 import weldadex.driverapp.dao.DatabaseManager;
 
 public class Route {
+    /** Value of driverId when the driver column (9) is null. */
+    public static final int NO_DRIVER = -1;
+    /** Value of parentRouteId when the parent route column (10) is null. */
+    public static final int NO_PARENT_ROUTE = -1;
+    /** Value of jobsAvailable when the jobs available column (12) is null. */
+    public static final int JOBS_UNKNOWN = -1;
+
     final private long id;
     final private int version;
     final private boolean isOutBounded;
@@ -70,6 +77,13 @@
         return jobsAvailable;
     }
 
+    /**
+     * True when this route carries a job count, that is jobsAvailable is not JOBS_UNKNOWN.
+     */
+    public boolean hasJobCounts() {
+        return jobsAvailable != JOBS_UNKNOWN;
+    }
+
     public boolean isOutBounded() {
         return isOutBounded;
     }
@@ -102,6 +116,27 @@
         return parentRouteId;
     }
 
+    /**
+     * True when this route names a driver, that is driverId is not NO_DRIVER.
+     */
+    public boolean hasDriver() {
+        return driverId != NO_DRIVER;
+    }
+
+    /**
+     * True when this route hangs off another route, that is parentRouteId is not NO_PARENT_ROUTE.
+     */
+    public boolean hasParentRoute() {
+        return parentRouteId != NO_PARENT_ROUTE;
+    }
+
+    /**
+     * True for a CDS route that has no parent route of its own.
+     */
+    public boolean isTopLevelCDS() {
+        return isCDS && !hasParentRoute();
+    }
+
     public String getGlobalPassword() {
         return globalPassword;
     }
@@ -122,10 +157,10 @@
                 cursor.isNull(5) ? null : cursor.getString(5),
                 cursor.isNull(7) ? null : cursor.getString(7),
                 cursor.getInt(8) == 0 ? false : true,
-                cursor.isNull(9) ? -1 : cursor.getInt(9),
-                cursor.isNull(10) ? -1 : cursor.getInt(10),
+                cursor.isNull(9) ? NO_DRIVER : cursor.getInt(9),
+                cursor.isNull(10) ? NO_PARENT_ROUTE : cursor.getInt(10),
                 cursor.isNull(11) ? null : cursor.getString(11),
-                cursor.isNull(12) ? -1 : cursor.getInt(12),
+                cursor.isNull(12) ? JOBS_UNKNOWN : cursor.getInt(12),
                 cursor.isNull(13) ? 0 : cursor.getInt(13),
                 cursor.isNull(14) ? 1 : cursor.getInt(14)
         );
